The compose screen for a new post throws away everything the user has entered as soon as they leave it. The back button in the action bar closes the screen straight away, and so does the system back key. A half-written body or a set of picked pictures is lost to a single accidental tap. When the form holds any title text, body text or picture, leaving should first ask the user to confirm. An untouched form should still close at once. A successful post should still close the screen without asking.

Today `back()`, bound to `R.id.btn_back`, does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key follows whatever the base class does, and that most likely ends in a plain finish as well. Neither path looks at `etTitle`, `etDesc` or `mBitmap`. A user who has typed a long body and picked several pictures loses all of it with one touch, and nothing recovers it. The screen keeps no draft, and the bitmaps exist only in memory.

The file already has the tool this needs. `mConfirmDialog` is a `BaseConfirmDialog` built in `initView` with a title, an info line, two buttons and an `OnConfirmClickListener` that acts only when `sure` is true. I build a second dialog of the same kind, `mExitDialog`, in the same way. It uses the same "提示" title and the same "取消"/"确定" buttons, and its info line says the content has not been posted yet. On `sure` it calls `finish()`. I keep it separate from `mConfirmDialog` because that dialog's listener is fixed to `deletePhoto(mIndex)`. Swapping listeners on a shared instance would couple two unrelated flows, and a late confirm could then delete a picture instead of leaving.

The decision lives in one private helper, `confirmExit()`. It returns true when it has shown the dialog and false when the caller may leave at once. The form counts as having content when the trimmed title is non-empty, when the trimmed body is non-empty, or when any `mBitmap` slot is non-null. Trimming matches how `submit()` and `submitRepair()` read the fields, so a body of only spaces counts as empty here just as it does for validation. Before showing the dialog the helper calls `InputMethodUtils.hide(this, this)`, the same call `submit()` makes, so the keyboard does not cover the dialog.

Both exits go through this helper. `back()` calls `finish()` only when `confirmExit()` returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. I call the super method rather than `finish()` directly, so any behaviour the base class attaches to the back key stays intact when the form is empty. The swipe-back gesture that the base class offers is probably handled inside the base class and does not pass through `onBackPressed`. I leave that gesture alone rather than reach into code this class does not own.

The success path must not be caught by the new prompt. In `createRepair`, `onResponse` calls `clearView()` and then `finish()` directly. It never goes through `back()` or `onBackPressed`, so a successful post still closes without a question. `clearView()` empties the fields and the bitmaps anyway. The error path dismisses the loading dialog, hands the error to `VolleyErrorHelper` and leaves the form intact, so pressing back after a failed post correctly asks before discarding the content that failed to send.

The field declaration gets a short comment saying what the dialog guards. The header comment at the top of the class gains one sentence saying that leaving with unsent text or pictures asks first. Readers of that summary would otherwise assume back simply closes the screen.

Here are some examples. With an empty title, an empty body and no pictures, `confirmExit()` finds nothing and returns false. Both the button and the key then close the screen exactly as they do now. With a body of "hello" and no pictures, the current code finishes and the text is gone. With the change, the keyboard hides and the exit dialog appears. "确定" finishes the activity and "取消" leaves the user on the form with "hello" still there. With a title of "   " and one picture in slot 0, the title trims to empty, but `mBitmap[0]` is non-null, so the dialog still appears.

The bitmap loop stops as soon as content is found, and it scans all twenty slots otherwise. Filled slots stay packed from slot 0 because `deletePhoto` shifts them down, so a scan that ends early would also work. Scanning every slot does not rely on that packing, though, and costs nothing. I add no repeat-click guard to `back()`. Showing an already-visible dialog again is harmless, and the tap and submit handlers use `ResubmitUtil` to stop duplicate sheets and uploads, which is not a risk here.

There is one interaction worth thinking through. While uploads or the post request are running, the loading dialog is up. If the back key reaches the activity then, the user gets the exit prompt, and confirming finishes the activity. `onDestroy` then cancels the pending request and destroys the upload adapter, as it already does. Offering a confirmation during that window is reasonable, and the result is the same as an unguarded back today, just with a question first.

A test should check four things. Pressing back on a fresh screen finishes the activity without showing `mExitDialog`. Pressing back with body text or with a picture set shows the dialog and keeps the activity alive. Confirming the dialog finishes the activity, and cancelling keeps the text and pictures. A successful post response still finishes the activity with `RESULT_OK` and no prompt. The existing flow from the group detail screen opens this activity and may press back. That test probably does so on an empty form, which keeps its current behaviour.

@@ -5,7 +5,8 @@
  * that the current tap, menu, confirm dialog or photo result acts on. Submitting queues uploads
  * numbered slot+1, and each finished upload writes its id back. When the adapter reports
  * completion, the post is sent only if every bitmap has an id; a successful send clears the form,
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Leaving the screen by the back button or back key while
+ * the form still holds title text, body text or a picture asks for confirmation first.
  */
 package com.qualelin.client.kinclient.circle;
 
@@ -95,6 +96,11 @@
     private UploadAdapter mUploadAdapter;
 
     private BaseConfirmDialog mConfirmDialog;
+    /**
+     * Asks before leaving when the form holds text or pictures, so an accidental back press does
+     * not throw the unsent post away.
+     */
+    private BaseConfirmDialog mExitDialog;
 
     @BindView(R.id.tv_action_bar_title)
     TextView tvActionTitle;
@@ -119,7 +125,17 @@
 
     @OnClick(R.id.btn_back)
     public void back() {
-        finish();
+        if (!confirmExit()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the action bar button.
+        if (!confirmExit()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -348,10 +364,43 @@
                 }
             }
         });
+        mExitDialog = new BaseConfirmDialog(this);
+        mExitDialog.setConfirmTitle("提示");
+        mExitDialog.setConfirmInfo("    内容尚未发布，是否确认退出？");
+        mExitDialog.setConfirmButton("取消", "确定");
+        mExitDialog.setOnConfirmClickListener(new BaseConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onBaseConfirmClick(boolean sure) {
+                // Only an explicit confirmation leaves; cancelling keeps the form as it is.
+                if (sure) {
+                    finish();
+                }
+            }
+        });
     }
 
     private void initData() {
         mPostedElement = new PostedElement();
+    }
+
+    /**
+     * Shows the exit confirmation when the trimmed title or body is non-empty or any slot holds a
+     * bitmap. Returns true if the dialog was shown, false if the caller may leave at once.
+     */
+    private boolean confirmExit() {
+        boolean hasContent = !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etDesc.getText().toString().trim());
+        for (int i = 0; i < mBitmap.length && !hasContent; i++) {
+            if (mBitmap[i] != null) {
+                hasContent = true;
+            }
+        }
+        if (!hasContent) {
+            return false;
+        }
+        InputMethodUtils.hide(this, this);
+        mExitDialog.show();
+        return true;
     }
 
     /**
